The three overlay-showing paths in the floating widget service can leave a window stuck on screen. Each one adds its view to the window manager and only then does the follow-up work of looking up the inner layout and hooking the width measurement. If anything fails after the add, the catch block forgets the view, but the window stays up. Nothing can remove it any more, and the next command stacks another overlay on top of it. Any failure after the overlay is added should take it off screen again, so the service never loses track of a window it put up.

showOnlineStatus, showinvitationpopup and showDefaultPopup all follow the same order. They inflate into mOverlayView, build the LayoutParams, fetch the window manager, call addView, and then do more work. That work reads the default display size, looks up R.id.layout inside the overlay, takes its ViewTreeObserver and registers a one-shot global layout listener that stores the leftover width in mWidth. All of it sits in one try block. The catch sets mOverlayView to null, and in showOnlineStatus the catch comment states the assumption behind that: the overlay was not added.

The assumption only holds when addView itself or a step before it throws, for example when overlay permission is missing. Every statement after addView runs with the window already on screen. The easiest one to trip is the layout lookup. If an overlay layout has no view with the id layout, findViewById returns null and getViewTreeObserver throws a NullPointerException. The catch then nulls mOverlayView, but the window stays attached. The service has dropped its only reference to it.

The damage goes further than one stray badge. onStartCommand only removes an overlay when mOverlayView is non-null, and onDestroy does the same, so neither can ever take the orphan down. A TYPE_APPLICATION_OVERLAY window therefore stays until the process dies. The next internetworking or internetnotworking command sees a null mOverlayView and adds a second window at the same 10, 10 position over the first. That breaks the promise in the class comment of at most one overlay window. The invitation popup is worse. Its buttons are already wired to onClick. Pressing a button on the orphan makes onClick remove whatever mOverlayView holds at that moment, which may be an unrelated newer overlay, and send a reply, while the orphan itself stays visible.

Here is a concrete case. Suppose the invitation layout is fine but the status layout lacks the id. An internetworking command runs showOnlineStatus, onlineStatusCount goes to 1, addView succeeds, and the lookup throws. mOverlayView becomes null and one window is on screen. A second internetworking command repeats the same steps, so two windows are on screen, and so on until the count reaches its limit. After the fix, the first command adds the window, hits the exception, removes the window again and rethrows. The caller's catch nulls mOverlayView. The screen ends up with no window, and the next command starts from the same clean state.

The fix has to guarantee one thing: once addView has succeeded, any later exception takes the window down before the caller forgets it. I see two other options in the code. The first is to move addView to the very end of each method, after the listener is registered. View.getViewTreeObserver on a detached view hands out a floating observer that is merged into the real one on attach, so that would probably work. But it relies on that merging behaviour and still leaves three copies of the same sequence that each have to stay in the right order. The second is a local "added" flag in every method plus cleanup in every catch. That spreads the same cleanup over three catch blocks and three flag declarations.

I prefer to pull the shared tail of the three methods into one private helper, addOverlayWindow(params). The tail is the window manager lookup, addView, the display size, the layout lookup and the measurement listener, and apart from a comment in showOnlineStatus it is the same in all three methods. The helper calls addView first, so a failure there, such as a missing permission, propagates exactly as before with nothing added. Everything after addView goes into an inner try. If that try fails, the helper removes mOverlayView from the window manager and rethrows. Each of the three methods then keeps its own catch, which still sets mOverlayView to null. The slot ends up empty as it does today, but now no window is left behind.

I catch RuntimeException inside the helper. Nothing in that block throws checked exceptions, so rethrowing needs no throws clause, and the callers' catch (Exception ex) still sees the same exception as before. The removeView inside the cleanup gets its own empty catch. If the removal fails as well, the original exception is the one that should reach the caller, and the caller has to run its catch and null the slot either way. That matches how the file treats every other error, which is to swallow it quietly.

Removing a view right after a successful addView is safe even before the first layout pass. The window manager registers the view in addView itself, so removeView finds it and tears the window down. The measurement listener cannot fire afterwards for a window that never gets laid out, so mWidth keeps its previous value, which is the same as when the whole show fails today.

The comments need care. The explanation of the measured width, with the example of a 1080 px screen and a 300 px overlay giving mWidth 780, belongs to the code it describes, so it moves into the helper unchanged. The catch comment in showOnlineStatus says the overlay was not added. With the fix that is true only in one of two cases, so it has to mention that the helper may have taken the window down again. The invitation catch comment talks about a failed add leaving the slot empty. It should also say that a failure after the add leaves no window behind.

Nothing visible from outside changes on the success path. The same params, gravity, offsets and flags reach addView, the listener computes mWidth the same way, and the three methods keep their signatures. showDefaultPopup stays public because it may be called from elsewhere. Dashboard only starts the service with an intent, and the Robolectric test creates it and calls onStartCommand directly, so both keep working unchanged. The toast path never touches the window manager and is unaffected. Failures before addView, such as a missing button id in the invitation layout, still leave nothing on screen.

For a test I would pin down both paths. On the normal path, an internetworking command should leave exactly one view in the shadow window manager, as it probably does today. On the failing path, I would force an exception after the add, for example with a layout that lacks R.id.layout, if the test resources allow it. The test then asserts that the shadow window manager holds no views and that the service holds no overlay. Running a second command after that should again produce one window, not two.

One edge case stays as it is on purpose. When the show fails, showOnlineStatus has already bumped onlineStatusCount and updated previousInternetState before it reaches the window code. That counting is a separate question from the leaked window, and the comments there describe the current counting exactly, so I leave it alone.

@@ -122,9 +122,129 @@
             params.x = 10;
             params.y = 10;
 
-            mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-            mWindowManager.addView(mOverlayView, params);
-
+            addOverlayWindow(params);
+
+        } catch (Exception ex) {
+            //the overlay was not added (e.g. no overlay permission), or addOverlayWindow took it down again: drop it, so that the next command can show one
+            mOverlayView = null;
+        }
+    }
+    private void showinvitationpopup(MTCommands data) {
+        try {
+
+            mOverlayView = LayoutInflater.from(this).inflate(R.layout.overlay_layout_invitation, null);
+            WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+                    WindowManager.LayoutParams.WRAP_CONTENT,
+                    WindowManager.LayoutParams.WRAP_CONTENT,
+                    android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
+                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                    PixelFormat.TRANSLUCENT);
+
+
+            params.gravity = Gravity.TOP | Gravity.LEFT;
+            params.x = 10;
+            params.y = 10;
+
+            // Each button carries the command as its tag, so onClick can report which popup was
+            // answered. Listeners are set before the view is added.
+            View positive = (mOverlayView).findViewById(R.id.btnpositive);
+            View negative = (mOverlayView).findViewById(R.id.btnnegative);
+            View cancel = (mOverlayView).findViewById(R.id.btnCancel);
+            positive.setTag(data);
+            negative.setTag(data);
+            cancel.setTag(data);
+            positive.setOnClickListener(this);
+            negative.setOnClickListener(this);
+            cancel.setOnClickListener(this);
+            addOverlayWindow(params);
+
+        } catch (Exception ex) {
+            // As with the status overlay, a failed add, or a failure after it, leaves no window
+            // behind and the slot empty for the next command.
+            mOverlayView = null;
+        }
+    }
+    public void showDefaultPopupToast(String popuptext) {
+        try {
+            LayoutInflater inflater = LayoutInflater.from(this);
+            View layout = inflater.inflate(R.layout.customtoastlayout_lb,
+                    null);
+            TextView text = layout.findViewById(R.id.txtmessage);
+            text.setText(popuptext);
+
+            Toast toast = new Toast(getApplicationContext());
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.setDuration(Toast.LENGTH_LONG);
+            toast.setView(layout);
+            // This replaces the centred gravity set above. The toast shows bottom-left, offset 100
+            // px right and 10 px up.
+            toast.setGravity(Gravity.BOTTOM | Gravity.LEFT, 100, 10);
+
+            toast.show();
+        } catch (Exception ex) {
+        }
+    }
+    public void showDefaultPopup(MTCommands datapassed) {
+        try {
+            mOverlayView = LayoutInflater.from(this).inflate(R.layout.custom_dialog, null);
+            WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+                    WindowManager.LayoutParams.WRAP_CONTENT,
+                    WindowManager.LayoutParams.WRAP_CONTENT,
+                    android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
+                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                    PixelFormat.TRANSLUCENT);
+
+
+            params.gravity = Gravity.TOP | Gravity.LEFT;
+            params.x = 10;
+            params.y = 10;
+
+            TextView textTitle = mOverlayView.findViewById(R.id.textTitle);
+            TextView txtdate = mOverlayView.findViewById(R.id.txtdate);
+            TextView textmsg1 = mOverlayView.findViewById(R.id.textmsg1);
+            TextView textmsg2 = mOverlayView.findViewById(R.id.textmsg2);
+            textTitle.setText("Alert");
+            txtdate.setText("Friday, February 01 2019");
+            textmsg1.setText(((PopupDefault)datapassed.PopupData).PopupText);
+            textmsg2.setText("");
+            // Only the positive button is wired, and onClick maps it to action "0".
+            View positive = (mOverlayView).findViewById(R.id.btnpositive);
+            positive.setTag(datapassed);
+            positive.setOnClickListener(this);
+
+            addOverlayWindow(params);
+
+        } catch (Exception ex) {
+            mOverlayView = null;
+        }
+    }
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // Overlay layouts are inflated from this service's context, so they take this theme.
+        setTheme(R.style.AppTheme);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Removes the overlay so no window outlives the service.
+        if (mOverlayView != null) {
+            mWindowManager.removeView(mOverlayView);
+            mOverlayView = null;
+        }
+    }
+
+
+    /**
+     * Adds mOverlayView as a window and measures it once laid out. If anything fails after the
+     * window was added, the window is removed again before the exception is passed on, so that
+     * no overlay stays on screen without a reference to it.
+     */
+    private void addOverlayWindow(WindowManager.LayoutParams params) {
+        mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+        mWindowManager.addView(mOverlayView, params);
+        try {
             Display display = mWindowManager.getDefaultDisplay();
             final Point size = new Point();
             display.getSize(size);
@@ -141,147 +261,14 @@
                     mWidth = size.x - width;
                 }
             });
-
-        } catch (Exception ex) {
-            //the overlay was not added (e.g. no overlay permission): drop it, so that the next command can show one
-            mOverlayView = null;
-        }
-    }
-    private void showinvitationpopup(MTCommands data) {
-        try {
-
-            mOverlayView = LayoutInflater.from(this).inflate(R.layout.overlay_layout_invitation, null);
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                    WindowManager.LayoutParams.WRAP_CONTENT,
-                    WindowManager.LayoutParams.WRAP_CONTENT,
-                    android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                    PixelFormat.TRANSLUCENT);
-
-
-            params.gravity = Gravity.TOP | Gravity.LEFT;
-            params.x = 10;
-            params.y = 10;
-
-            // Each button carries the command as its tag, so onClick can report which popup was
-            // answered. Listeners are set before the view is added.
-            View positive = (mOverlayView).findViewById(R.id.btnpositive);
-            View negative = (mOverlayView).findViewById(R.id.btnnegative);
-            View cancel = (mOverlayView).findViewById(R.id.btnCancel);
-            positive.setTag(data);
-            negative.setTag(data);
-            cancel.setTag(data);
-            positive.setOnClickListener(this);
-            negative.setOnClickListener(this);
-            cancel.setOnClickListener(this);
-            mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-            mWindowManager.addView(mOverlayView, params);
-
-            Display display = mWindowManager.getDefaultDisplay();
-            final Point size = new Point();
-            display.getSize(size);
-            final RelativeLayout layout = mOverlayView.findViewById(R.id.layout);
-            ViewTreeObserver vto = layout.getViewTreeObserver();
-            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    int width = layout.getMeasuredWidth();
-                    mWidth = size.x - width;
-                }
-            });
-
-        } catch (Exception ex) {
-            // As with the status overlay, a failed add leaves the slot empty for the next command.
-            mOverlayView = null;
-        }
-    }
-    public void showDefaultPopupToast(String popuptext) {
-        try {
-            LayoutInflater inflater = LayoutInflater.from(this);
-            View layout = inflater.inflate(R.layout.customtoastlayout_lb,
-                    null);
-            TextView text = layout.findViewById(R.id.txtmessage);
-            text.setText(popuptext);
-
-            Toast toast = new Toast(getApplicationContext());
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setDuration(Toast.LENGTH_LONG);
-            toast.setView(layout);
-            // This replaces the centred gravity set above. The toast shows bottom-left, offset 100
-            // px right and 10 px up.
-            toast.setGravity(Gravity.BOTTOM | Gravity.LEFT, 100, 10);
-
-            toast.show();
-        } catch (Exception ex) {
-        }
-    }
-    public void showDefaultPopup(MTCommands datapassed) {
-        try {
-            mOverlayView = LayoutInflater.from(this).inflate(R.layout.custom_dialog, null);
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                    WindowManager.LayoutParams.WRAP_CONTENT,
-                    WindowManager.LayoutParams.WRAP_CONTENT,
-                    android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                    PixelFormat.TRANSLUCENT);
-
-
-            params.gravity = Gravity.TOP | Gravity.LEFT;
-            params.x = 10;
-            params.y = 10;
-
-            TextView textTitle = mOverlayView.findViewById(R.id.textTitle);
-            TextView txtdate = mOverlayView.findViewById(R.id.txtdate);
-            TextView textmsg1 = mOverlayView.findViewById(R.id.textmsg1);
-            TextView textmsg2 = mOverlayView.findViewById(R.id.textmsg2);
-            textTitle.setText("Alert");
-            txtdate.setText("Friday, February 01 2019");
-            textmsg1.setText(((PopupDefault)datapassed.PopupData).PopupText);
-            textmsg2.setText("");
-            // Only the positive button is wired, and onClick maps it to action "0".
-            View positive = (mOverlayView).findViewById(R.id.btnpositive);
-            positive.setTag(datapassed);
-            positive.setOnClickListener(this);
-
-            mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-            mWindowManager.addView(mOverlayView, params);
-
-            Display display = mWindowManager.getDefaultDisplay();
-            final Point size = new Point();
-            display.getSize(size);
-            final RelativeLayout layout = mOverlayView.findViewById(R.id.layout);
-            ViewTreeObserver vto = layout.getViewTreeObserver();
-            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    int width = layout.getMeasuredWidth();
-                    mWidth = size.x - width;
-                }
-            });
-
-        } catch (Exception ex) {
-            mOverlayView = null;
-        }
-    }
-    @Override
-    public void onCreate() {
-        super.onCreate();
-        // Overlay layouts are inflated from this service's context, so they take this theme.
-        setTheme(R.style.AppTheme);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Removes the overlay so no window outlives the service.
-        if (mOverlayView != null) {
-            mWindowManager.removeView(mOverlayView);
-            mOverlayView = null;
-        }
-    }
-
+        } catch (RuntimeException ex) {
+            try {
+                mWindowManager.removeView(mOverlayView);
+            } catch (Exception removeEx) {
+            }
+            throw ex;
+        }
+    }
 
     @Override
     public void onClick(View view) {
